Finishing an exam shows the score and nothing else: the learner cannot see which questions went wrong or what the right answers were, though that is most of the use of a past year. Under the score, every question should be listed as right, wrong or unanswered, with the number of each. Tapping a number narrows the list to that kind. Tapping a question shows its image and options, with the right ones and a wrong pick marked. Back leaves a narrowed list first, then the screen. The header should stop showing a question position once the exam is over. Scoring must not change.

When an exam ends, `finish` counts the right answers, puts the count into `score` and hands an `ExamAttempt` to the view model. From then on the list takes the `score.value != null` branch, which holds one item, `ScoreSummary`. That call gets the year, the count, the number of questions and a way back. It does not get the answers, so the learner is told how many were right and never which.

Everything a review needs is at hand at that moment. `finish` already walks the questions and compares each stored answer with `correctOptions`, falling back to `correctOption` when that is empty. The comparison gives a yes or no per question, and `count` throws it away. The need is to keep that per-question result and show it.

I therefore turn the walk into a list of `ReviewedQuestion`, each holding the heading, the image path, the options, the picked option numbers and the right ones. Its `outcome` is derived from the last two, and the score becomes the count of `RIGHT` outcomes. Score and review come from the same list, so they cannot disagree.

The count has to stay what it is. Today a missing answer is null, which never equals a set, and an empty one never equals the right set, because `ifEmpty` guarantees at least one right option. In the new form both become an empty `picked`, hence `UNANSWERED`, which is not counted. A non-empty pick is `RIGHT` exactly when the two sets are equal, the same test as before.

Take question 12 with right option 2 and the learner's pick 3. Under the present lines `setOf(3) == setOf(2)` is false, the count does not grow, and the screen says nothing more about it. Under the new ones the outcome is `WRONG`, so the list has a line starting with "✗ 12." in the danger colour. Opened, option 2 carries "✓" and option 3 carries "✗".

Now take a question with right options 1 and 3 where only 1 was picked. It counts as wrong before and after. In the review both 1 and 3 get "✓", no option gets "✗", and option 1 is still passed as the picked one. A tap during the exam stores a single option, `listOf(option + 1)`, so such a question cannot come out right at present. The review makes that noticeable, but changing how answers are picked would change scores, and I leave it for separate work.

I considered bringing back the one-question-at-a-time view in a read-only form. Its moves go through `save`, which writes the year's draft, and writing a draft after finishing would probably bring a finished exam back for resuming. The review gets its own items instead and never calls `save`.

A flat list of all questions with all options would be simple, but long, and every image scrolled past would be fetched. So each question starts as a single heading line and opens on a tap. The open ones are kept as a set of positions, so opening one does not close another and make the list jump under the finger. An image is composed only for an open question.

Finding a handful of mistakes among many headings is still tedious, hence the count lines above them. "✗ 12" says that twelve questions are wrong, and a tap leaves only those. While the list is narrowed, only the tapped count line remains, and tapping it again restores everything. Kinds with no questions get no line, so a perfect result shows just "✓" and its number. I use marks rather than words so that the new lines need no translated labels.

Back needs care, because the review lives in remembered state and is gone once the screen is left. A narrowed list therefore swallows the first back press and returns to the full review; the next one leaves. There is also a trap when time runs out while the question list is open: `listShown` stays true behind the score, and the first back press only clears it, with nothing visible happening. `finish` now resets `listShown`, so back does what it appears to do.

The header computes its progress from `index` whenever the exam has started, so after finishing it keeps showing something like "37 / 50", the position where the learner happened to stop. Above a list of results that reads like a score. I limit the position to the running exam, and the finished one shows the plain number of questions, just as it does before the start.

The review shows options on the same kind of card as the exam, only without a tap, and its headings are the same sort of text line as the question and the timer. Copying those long calls a second time would be a poor trade, so I move them into `sessionText`, `optionCard` and `imageItem` and let the running exam use them too. The texts, paddings and colours that the exam passes stay the same: 0 vertical padding and the danger colour for the time left, 8 and the primary colour for the question.

In `sessionText` the primary colour is read on every call, even when the danger colour is used. That way the composer sees the same calls whichever colour applies, and no extra group is needed around a branch. For a tappable line the padding sits inside the clickable part, so the whole width and the space around the text respond to the finger.

A test should pin the outcome first: no pick, an exact match, a wrong pick, and a partial pick of two right options, with the score equal to the number of `RIGHT` ones. Beyond that, it is worth checking that tapping a count narrows the list and tapping it again restores it, that back clears the narrowing before leaving, that no draft is saved after finishing, and that a timed exam ending with the question list open leaves on the first back press.

@@ -21,11 +21,34 @@
 /*
  * The national exam's screens that no piece of the app draws whole: the exam catalog's loading,
  * the hub with its access line and the manual payment that line opens, and a past exam year
- * taken as an exam (ExamSession).
+ * taken as an exam and looked through once it is finished (ExamSession).
  */
 
 /** How long an exam runs, in minutes. */
 private const val EXAM_MINUTES = 220
+
+/** How a question of a finished exam came out, and the mark it is shown with. */
+private enum class ReviewOutcome(val mark: String) {
+    RIGHT("✓"),
+    WRONG("✗"),
+    UNANSWERED("–"),
+}
+
+/** A question of a finished exam: what is shown of it, and the numbers (from 1) of its picked and its right options. */
+private class ReviewedQuestion(
+    val heading: String,
+    val image: String?,
+    val options: List<String>,
+    val picked: Set<Int>,
+    val right: Set<Int>,
+) {
+    /** Right only when exactly the right options are picked. */
+    val outcome = when {
+        picked.isEmpty() -> ReviewOutcome.UNANSWERED
+        picked == right -> ReviewOutcome.RIGHT
+        else -> ReviewOutcome.WRONG
+    }
+}
 
 /** On the exam's screens, loads the exam catalog while it is not there (again after a sign-in). */
 fun examCatalogEffect(state: UiState, viewModel: CourseViewModel, composer: Composer) = with(composer) {
@@ -115,7 +138,8 @@
  * question at a time: its options (a tap picks one), a mark, the previous and next question, the
  * list of all questions and finishing, asked first; timed, the time left, and the end when it runs
  * out (back cannot leave a timed exam). Each change is kept as the year's draft, so the exam
- * resumes from Home; finishing records the score and shows it.
+ * resumes from Home; finishing records the score and shows it, and under it the review of the
+ * questions (examReview), which lasts until the screen is left.
  */
 fun examSession(state: UiState, route: AppRoute.ExamSession, viewModel: CourseViewModel, composer: Composer) = with(composer) {
     startMovableGroup(-1282717425, route)
@@ -142,19 +166,37 @@
     // The question asked before leaving: 0 none, else its MenuActionLambda kind (13 finish?, 14 back blocked).
     val asking = state(0)
     val score = state<Int?>(null)
+    val review = state<List<ReviewedQuestion>>(emptyList())
+    // The one outcome the review is narrowed to, null for all of them.
+    val outcomeShown = state<ReviewOutcome?>(null)
+    // The positions of the questions opened in the review.
+    val opened = state(emptySet<Int>())
     val save: () -> Unit = {
         viewModel.saveExamDraft(ExamDraft(draftId, year.yearLabel, questions.map { it.id }, index.intValue, answers.value, marked.value,
             if (route.timed) deadline.value else null))
     }
     val finish: () -> Unit = {
-        val correct = questions.count { answers.value[it.id]?.toSet() == it.correctOptions.ifEmpty { listOf(it.correctOption) }.toSet() }
+        val reviewed = questions.map {
+            ReviewedQuestion(
+                "${it.questionNumber}. ${it.questionText}",
+                it.imagePath,
+                it.options,
+                answers.value[it.id].orEmpty().toSet(),
+                it.correctOptions.ifEmpty { listOf(it.correctOption) }.toSet(),
+            )
+        }
+        val correct = reviewed.count { it.outcome == ReviewOutcome.RIGHT }
+        review.value = reviewed
         score.value = correct
+        // The time can run out over the list of questions, which would then take the next back.
+        listShown.value = false
         viewModel.finishExam(ExamAttempt("$draftId-${System.currentTimeMillis()}", year.yearLabel, correct, questions.size), draftId)
     }
     launchedEffect(deadline.value) { runCountdown(route.timed, started, deadline, remaining, timeUp) }
     launchedEffect(timeUp.value) { if (timeUp.value && score.value == null) finish() }
     val onBack = {
         when {
+            outcomeShown.value != null -> outcomeShown.value = null
             listShown.value -> listShown.value = false
             started.value && score.value == null && route.timed -> asking.value = 14
             else -> viewModel.back()
@@ -164,10 +206,12 @@
     val question = questions.getOrNull(index.intValue)
     LazyDslKt.LazyColumn(LayoutWeightElement(1f, true), null, null, null, null, null, false, null, { scope: Any? ->
         val list = scope as LazyListScope
-        val progress = if (started.value) "${index.intValue + 1} / ${questions.size}" else "${questions.size}"
+        val running = started.value && score.value == null
+        val progress = if (running) "${index.intValue + 1} / ${questions.size}" else "${questions.size}"
         item(list, -1939232839) { UiComponents.InfoCard(year.yearLabel, progress, onBack, null, it, 0, 8) }
         if (score.value != null) {
             item(list, 1175508411) { StudyScreenKt.ScoreSummary(year, score.value!!, questions.size, { viewModel.back() }, it, 0) }
+            examReview(list, review.value, outcomeShown, opened)
         } else if (!started.value) {
             item(list, 1175551802) { ScreenSwitchLambda(27).invoke(null, it, 0) }
             item(list, 1175577264) {
@@ -199,14 +243,12 @@
         } else if (question != null) {
             if (route.timed) item(list, 1175650116) {
                 val seconds = remaining.value
-                TextKt.Text("${seconds / 60}:" + "${seconds % 60}".padStart(2, '0'), PaddingKt.padding(Modifier.Companion, 20f, 0f),
-                    ThemeColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131064)
+                sessionText(it, "${seconds / 60}:" + "${seconds % 60}".padStart(2, '0'), 0f, true)
             }
             item(list, 1175689213) {
-                TextKt.Text("${question.questionNumber}. ${question.questionText}", PaddingKt.padding(Modifier.Companion, 20f, 8f),
-                    ThemeColors.primaryText(it), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131064)
-            }
-            question.imagePath?.takeIf { it.isNotBlank() }?.let { path -> item(list, 1175689214) { questionImage(path, it) } }
+                sessionText(it, "${question.questionNumber}. ${question.questionText}", 8f)
+            }
+            imageItem(list, question.imagePath)
             val picked = answers.value[question.id].orEmpty().toSet()
             question.options.forEachIndexed { option, text ->
                 item(list, 1175720444 + option) {
@@ -214,9 +256,7 @@
                         answers.value = answers.value + (question.id to listOf(option + 1))
                         save()
                     }
-                    val card = androidx.compose.foundation.FoundationModifiers.clickable(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20f, 4f), false, null, null, choose, 15)
-                    UiComponents.Panel(card, RoundedCornerShapeKt.RoundedCornerShape(16f), null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1361853213, SelectableNumberItem(picked, option + 1, text), it), it, 24576, 12)
+                    optionCard(it, picked, option + 1, text, choose)
                 }
             }
             item(list, 1175770372) {
@@ -252,6 +292,79 @@
     end(false)
 }
 
+/**
+ * The review of a finished exam: how many questions came out each way, then the questions in the
+ * exam's order. A tap on a count narrows the review to that outcome, and a second one widens it
+ * again; a tap on a question opens or closes it.
+ */
+private fun examReview(
+    list: LazyListScope,
+    review: List<ReviewedQuestion>,
+    outcomeShown: MutableState<ReviewOutcome?>,
+    opened: MutableState<Set<Int>>,
+) {
+    val shown = outcomeShown.value
+    ReviewOutcome.values().filter { shown == null || it == shown }.forEach { outcome ->
+        val count = review.count { it.outcome == outcome }
+        if (count > 0) item(list, 1175508412 + outcome.ordinal) {
+            sessionText(it, "${outcome.mark} $count", 8f, outcome == ReviewOutcome.WRONG) {
+                outcomeShown.value = if (shown == null) outcome else null
+            }
+        }
+    }
+    review.forEachIndexed { position, question ->
+        if (shown == null || question.outcome == shown) {
+            reviewQuestion(list, question, position in opened.value) {
+                opened.value = if (position in opened.value) opened.value - position else opened.value + position
+            }
+        }
+    }
+}
+
+/**
+ * A question of the review: its outcome and heading, and when open its image and its options, the
+ * right ones and a wrong pick marked.
+ */
+private fun reviewQuestion(list: LazyListScope, question: ReviewedQuestion, open: Boolean, toggle: () -> Unit) {
+    item(list, 1175521001) {
+        sessionText(it, "${question.outcome.mark} ${question.heading}", 8f, question.outcome == ReviewOutcome.WRONG, toggle)
+    }
+    if (!open) return
+    imageItem(list, question.image)
+    question.options.forEachIndexed { option, text ->
+        val number = option + 1
+        val mark = when (number) {
+            in question.right -> "${ReviewOutcome.RIGHT.mark} "
+            in question.picked -> "${ReviewOutcome.WRONG.mark} "
+            else -> ""
+        }
+        item(list, 1175521010 + option) { optionCard(it, question.picked, number, mark + text) }
+    }
+}
+
+/** A question's image as a list item, if the question has one. */
+private fun imageItem(list: LazyListScope, path: String?) {
+    if (!path.isNullOrBlank()) item(list, 1175689214) { questionImage(path, it) }
+}
+
+/** A line of text in the session, in the danger colour if alert; with onClick, the whole line can be tapped. */
+private fun sessionText(composer: Composer, text: String, vertical: Float, alert: Boolean = false, onClick: (() -> Unit)? = null) {
+    val primary = ThemeColors.primaryText(composer)
+    val line = if (onClick == null) Modifier.Companion
+        else androidx.compose.foundation.FoundationModifiers.clickable(SizeKt.FillWholeMaxWidth, false, null, null, onClick, 15)
+    TextKt.Text(text, PaddingKt.padding(line, 20f, vertical),
+        if (alert) ThemeColors.danger else primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+}
+
+/** The card of a question's option number, given the picked numbers; without onClick it cannot be tapped. */
+private fun optionCard(composer: Composer, picked: Set<Int>, number: Int, text: String, onClick: (() -> Unit)? = null) {
+    val padded = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20f, 4f)
+    val card = if (onClick == null) padded
+        else androidx.compose.foundation.FoundationModifiers.clickable(padded, false, null, null, onClick, 15)
+    UiComponents.Panel(card, RoundedCornerShapeKt.RoundedCornerShape(16f), null, null,
+        ComposableLambdaKt.rememberComposableLambda(-1361853213, SelectableNumberItem(picked, number, text), composer), composer, 24576, 12)
+}
+
 /** A button of the session: the label of SettingsMenuContent kind, or of ScreenSwitchLambda -kind. */
 fun button(composer: Composer, kind: Int, enabled: Boolean, onClick: () -> Unit) {
     val label = if (kind < 0) ScreenSwitchLambda((-kind).toByte()) else SettingsMenuContent(kind.toByte())
